The add/update attendance screen throws away whatever the user has typed whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. onCreate always builds a fresh form fragment from the launching Intent and puts it in place of the one the system has just restored. In add mode the form comes back empty. In update mode it snaps back to the stored record. A recreated screen should keep the form the user was working on, and only a fresh launch should build a new one.

The activity currently builds its form unconditionally. After super.onCreate, setContentView and the toolbar setup, onCreate fills a Bundle from the Intent extras. It creates a new PresentyAddFragment, sets the bundle as its arguments and hands it to replaceFragment with the tag "presenty-add-update-fragment". onCreate never looks at savedInstanceState except to pass it to super.onCreate.

That is the source of the problem. When the activity is recreated, super.onCreate restores the fragments the FragmentManager had saved, along with their own saved state. That includes the PresentyAddFragment the user was editing. onCreate then goes on and replaces that restored fragment with a brand new one, built from the same Intent extras as on first launch. Whatever the user typed lived in the restored fragment, and it is discarded.

Here is a concrete case. The screen is opened in add mode, so "presenty-update" is absent, getParcelableExtra returns null, and "presenty_object" is null in the arguments. The user marks several entries and then rotates the device. Today savedInstanceState is non-null, but a new fragment with the same null "presenty_object" replaces the restored one, and the form is empty again. In update mode the same thing happens with a non-null AttendanceRecord: the form reverts to the record as it was passed in, and the unsaved changes are lost. After the fix, the rotation finds the restored fragment under its tag and leaves it in place, so the entries stay.

The usual guard here is to create the fragment only when savedInstanceState is null. That is the main condition I use. I also check the FragmentManager for a fragment under the tag. If the activity is recreated but nothing was restored under that tag, a new fragment is still made, and the screen is never left without its form. replaceFragment takes the tag as its second argument, so it probably registers the fragment under that tag in the transaction. If it did not, the lookup would come back null and the activity would behave as it does today, which is no worse. On a first launch the fragment manager is empty and savedInstanceState is null, so either half of the condition leads to creating the fragment.

The tag string is now needed in two places, the lookup and the replaceFragment call. I am pulling it into a private static final constant so the two cannot drift apart. The value stays exactly "presenty-add-update-fragment", so anything else that looks the fragment up by that text still finds it.

I am also moving the construction of the fragment into a private helper. The helper reads the "year-sem-std-div-sub" and "presenty-update" extras, builds the bundle under the same keys as before, and returns the fragment. This keeps onCreate short around the new condition. It also means a recreated activity that keeps its restored fragment does not unpack the parcelables at all. That unpacking would be wasted work, because the restored fragment already carries the arguments it was created with. The Intent itself survives recreation, so reading the extras inside the helper, at the moment of creation, gives exactly the values onCreate read before.

The helper keeps every behaviour the fragment sees. "std_div_presenty_add_update" still holds the Setting, "presenty_object" still holds the AttendanceRecord or null, and "student_id" still holds the string from "student-id". The existing comments about the null pass-through and the two key spellings move with the code they describe, so they stay true. I keep the variable names and the casts as they were.

One ordering detail changes. The Setting and AttendanceRecord extras used to be read before setContentView and before the action bar check. They are now read later, only when a fragment is being made. Nothing between those points depends on them, so nothing observable moves. The action bar null check still throws before any fragment is attached. Its comment saying so remains accurate, since the creation of the fragment still sits after that check.

The banner ad call stays outside the condition. A recreated activity has a fresh content view, so its AdView needs loading again regardless of what happens to the fragment. The class comment at the top of the file says onCreate "repackages them ... places that fragment", which is only true on a fresh start. I am rewriting it to say the restored fragment is kept on recreation, and that the ad is loaded either way.

There is another way to fix this: keep always creating the fragment and have PresentyAddFragment re-seed itself from saved state. That is a change to another class, and it would still rebuild the fragment needlessly. The problem comes from this activity overriding what the framework already restored, so the fix belongs here.

Some edge cases do not change. A process restore behaves like rotation: the FragmentManager restores the fragment from the saved bundle, and the tag lookup finds it. Back and Up still finish the activity, and findViewCached is untouched. A fresh launch from the attendance list builds the fragment exactly as before, from the same extras.

For a test, the screen tests already drive the activity through an ActivityController. One case should launch it, confirm that a PresentyAddFragment sits under the tag, recreate the controller, and confirm that there is still exactly one fragment under the tag and that it carries the original arguments. A stronger case would put a value into the form before recreation and check that it is still there afterwards. A first-launch case should still check that "student_id", "presenty_object" and "std_div_presenty_add_update" arrive as they did before.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen for adding or updating attendance. onCreate reads a Setting, an
- * AttendanceRecord and a student id string from the launching Intent. It repackages them under the
- * argument keys PresentyAddFragment reads, places that fragment in the fragment_result_activity
- * layout and loads a banner ad. Both the back key and the toolbar's Up arrow close the whole
- * activity. The toolbar is fetched through findViewCached, which remembers each id's view after
- * the first lookup.
+ * Shows the screen for adding or updating attendance. On a fresh start onCreate reads a Setting,
+ * an AttendanceRecord and a student id string from the launching Intent, repackages them under the
+ * argument keys PresentyAddFragment reads and places that fragment in the fragment_result_activity
+ * layout. When the activity is recreated with saved state, the fragment the FragmentManager
+ * restored is kept instead, so whatever the user had entered survives rotation. A banner ad is
+ * loaded either way. Both the back key and the toolbar's Up arrow close the whole activity. The
+ * toolbar is fetched through findViewCached, which remembers each id's view after the first
+ * lookup.
  */
 package in.zalrario.cce._attendance;
 
@@ -29,13 +31,15 @@
 import java.util.HashMap;
 
 public final class AddUpdateAttendanceActivity extends MainActivity2 {
+    /**
+     * Tag under which the form fragment is placed, and under which a restored copy is looked up
+     * after recreation.
+     */
+    private static final String PRESENTY_FRAGMENT_TAG = "presenty-add-update-fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Setting yearSemStdDivSub = (Setting) this.getIntent().getParcelableExtra("year-sem-std-div-sub");
-        // getParcelableExtra returns null when the caller did not put this extra, and that null is
-        // passed to the fragment unchanged.
-        AttendanceRecord presenty = (AttendanceRecord) this.getIntent().getParcelableExtra("presenty-update");
         // The layout must be set before any view lookup, because findViewById returns null until a
         // content view exists.
         this.setContentView(R.layout.fragment_result_activity);
@@ -49,15 +53,14 @@
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Bundle setupBundle = new Bundle();
-        setupBundle.putParcelable("std_div_presenty_add_update", yearSemStdDivSub);
-        setupBundle.putParcelable("presenty_object", presenty);
-        // Unlike the other values, the student id travels as a plain string under a different key
-        // spelling ("student-id" in, "student_id" out).
-        setupBundle.putString("student_id", this.getIntent().getStringExtra("student-id"));
-        Fragment fragmentPlacement = new PresentyAddFragment();
-        fragmentPlacement.setArguments(setupBundle);
-        this.replaceFragment(fragmentPlacement, "presenty-add-update-fragment");
+        // After a rotation or process restore, super.onCreate has already put back the fragment
+        // the user was typing into. Replacing it again would throw that input away and reset the
+        // form to the launching extras, so a new fragment is only made when none was restored.
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(PRESENTY_FRAGMENT_TAG);
+        if (savedInstanceState == null || restored == null) {
+            this.replaceFragment(this.createPresentyFragment(), PRESENTY_FRAGMENT_TAG);
+        }
+
         AdView adView = (AdView) this.findViewById(R.id.adViewActivityMain);
         UiUtilsKt.loadBannerAd(adView, this);
     }
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Builds the form fragment from the launching Intent. The Setting and AttendanceRecord extras
+     * are read here rather than earlier in onCreate, so a recreated activity that keeps its
+     * restored fragment does not unpack them at all.
+     */
+    private Fragment createPresentyFragment() {
+        Setting yearSemStdDivSub = (Setting) this.getIntent().getParcelableExtra("year-sem-std-div-sub");
+        // getParcelableExtra returns null when the caller did not put this extra, and that null is
+        // passed to the fragment unchanged.
+        AttendanceRecord presenty = (AttendanceRecord) this.getIntent().getParcelableExtra("presenty-update");
+        Bundle setupBundle = new Bundle();
+        setupBundle.putParcelable("std_div_presenty_add_update", yearSemStdDivSub);
+        setupBundle.putParcelable("presenty_object", presenty);
+        // Unlike the other values, the student id travels as a plain string under a different key
+        // spelling ("student-id" in, "student_id" out).
+        setupBundle.putString("student_id", this.getIntent().getStringExtra("student-id"));
+        Fragment fragmentPlacement = new PresentyAddFragment();
+        fragmentPlacement.setArguments(setupBundle);
+        return fragmentPlacement;
+    }
+
+    /**
      * Calls findViewById only when the map holds no non-null view for id; later calls reuse the
      * stored reference. A null result is also stored, but because it is null the next call looks
      * it up again.
